When loading a page of the limited-time list fails, the screen is told only the error message. Nothing says which page was lost, and the only way to load it again is for the screen to work out and supply the same page and lifecycle events itself. Let a screen ask for the failed page again without passing anything, and learn whether there was one to repeat. Only the newest request counts, and starting another load drops an earlier failure. Existing calls and callbacks stay as they are.

Today getLimitTimeList takes the two lifecycle events and curpage, shows the loading state and puts curpage into the request. When the request goes wrong, the error callback dismisses the loading state and passes throwable.getMessage() to failed. That message is all the view gets. The page and the events are still in scope in that callback, but they are lost once it returns, so a screen that wants to offer "try again" has to reconstruct the call from its own state.

That reconstruction is awkward for a paged list. LimitTimeActivity passes ActivityEvent.DESTROY, null and page + "", so its page counter lives on the screen, and whether that counter still matches the failed request depends on when the screen moves it. The presenter is the one place that knows for certain what was asked for, so the memory of a failed request belongs here.

I want to keep the failed call as a Runnable that invokes getLimitTimeList with the same three arguments, and add a public retryFailedPage that runs it. The alternative is three fields for the two events and the page plus a flag, since null is a legitimate value for the fragment event and cannot mark "nothing failed". One nullable Runnable says the same with less state, and the file already leans on lambdas. Passing the page to failed would also help, but it changes LimitTimeActView and every class that implements it, which is too much for this need. An automatic resubscribe inside the chain is not right either, because the view would then hear of the failure late and the user would have no say.

The delicate part is overlap. Suppose page "2" is still loading when the user refreshes and page "1" is requested. If "2" then fails, repeating it would serve a list the user has already abandoned. So each call takes a number from mLatestRequest, and the error callback stores the retry only if its number is still the latest. Each new call also clears whatever failure was stored before it. The old request's failed callback still reaches the view exactly as it does now; only the retry ignores it. The counter is a plain int because callbacks arrive on the main thread and screens probably call the presenter from there too.

With values: a call with DESTROY, null and "3" that fails with the message "timeout" gives the view dismissLoading and failed("timeout"), both under the present lines and under the new ones. Afterwards, the present lines offer nothing further, whereas retryFailedPage now calls getLimitTimeList with DESTROY, null and "3", so showLoading appears again, and it returns true. In the overlap case, "2" holds number 1 and "1" holds number 2, so the failure of "2" stores nothing and retryFailedPage returns false.

Order matters in the error callback. I store the retry before dismissLoading and failed, so a view may call retryFailedPage from inside failed and find it ready. Because a retry goes through getLimitTimeList, it clears the stored call itself: a second tap while the retry is loading returns false and does not send the page twice, and a retry that fails again becomes repeatable again. A retry reuses the original lifecycle events, so it should be bound to the screen just as the first attempt was.

Tests should pin down that retryFailedPage returns false before any load and after a successful one, that after a failure it sends the same curpage and returns true, that a second call during the retry returns false, and that a late failure of a superseded request leaves nothing to repeat. One more should call it from within failed. The class comment also needs a sentence on the remembered request, since the presenter now holds state between calls.

@@ -3,7 +3,8 @@
  * message to the cached LimitTimeActView. getActView must be called first, since getLimitTimeList
  * uses the cached view before subscribing. The request runs through a LimitTimeProtocol built from
  * the context. It subscribes on an IO thread, goes through the base class's applySchedulers with
- * the supplied lifecycle events, and delivers its callbacks on the main thread.
+ * the supplied lifecycle events, and delivers its callbacks on the main thread. If the newest
+ * request fails, it is remembered until the next one starts, so that retryFailedPage can repeat it.
  */
 package com.renrifen.app.presenter.home;
 
@@ -25,6 +26,14 @@
 public class LimitTimePresenter extends BasePresenter<LimitTimeActView> {
     private LimitTimeProtocol mLimitTimeProtocol;
     public LimitTimeActView mLimitTimeActView;
+    /**
+     * Number of the newest request; a failure of an older one is not offered for retry.
+     */
+    private int mLatestRequest;
+    /**
+     * Repeats the newest request if it failed, otherwise null.
+     */
+    private Runnable mFailedRequest;
 
     public LimitTimePresenter(Context context, LifecycleProvider<ActivityEvent> lifecycle, LifecycleProvider<FragmentEvent> fragLifecycle) {
         super(lifecycle, fragLifecycle);
@@ -41,6 +50,8 @@
      */
     public void getLimitTimeList(ActivityEvent lifecycleProvider, FragmentEvent fragLifecycle, String curpage) {
         mLimitTimeActView.showLoading();
+        final int request = ++mLatestRequest;
+        mFailedRequest = null;
         RequestParams params = new RequestParams();
         params.put("curpage", curpage);
         Observable<LimitTimeModel> observable = mLimitTimeProtocol.getLimitTimeList(params);
@@ -53,8 +64,26 @@
                         mLimitTimeActView.success(limitTimeModel);
                     }
                 }, throwable -> {
+                    // stored before the view is told, so that failed() may already retry
+                    if (request == mLatestRequest) {
+                        mFailedRequest = () -> getLimitTimeList(lifecycleProvider, fragLifecycle, curpage);
+                    }
                     mLimitTimeActView.dismissLoading();
                     mLimitTimeActView.failed(throwable.getMessage());
                 });
     }
+
+    /**
+     * Requests the page that failed last once more, with the same lifecycle events.
+     * The result arrives through the view as for getLimitTimeList.
+     *
+     * @return false if the newest request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
 }
